CFDictionary spells out its native callbacks twice. The value table and the key table each carry their own implementation of retain, release, copy description and equal, and the two sets behave identically; only hash is specific to keys. A fix to reference counting or comparison made in one table can easily be missed in the other, and keys and values would then be treated differently without anyone noticing. Have each shared behaviour written once and used by both tables. Both public tables must keep their names and types, and every callback must do exactly what it does today.

CFTypeDictionaryValueCallBacks and CFTypeDictionaryKeyCallBacks are both built from anonymous classes written directly into the constructor arguments. The value table has four of them and the key table has five, so there are nine implementations for what are really five behaviours. Retain, release, copyDescription and equal have the same bodies in both tables: wrap the raw pointer in a new CFType and call the matching operation, or pass both wrapped pointers to CFEqual.

The cause is simply that each table was written as a self-contained expression, so nothing in the first could be referred to from the second. That matters more here than in most duplicated code, because these methods handle reference counting. If someone changes release for values and forgets keys, the outcome is a leak or an over-release on one side only, and neither the compiler nor a glance at one table gives it away. The explanatory comments have already drifted: the notes on what retain returns and on CFEqual's byte sit in the value table only.

I give each of the four shared callbacks a private static final field, RETAIN, RELEASE, COPY_DESCRIPTION and EQUAL, and pass those to both constructors. The parameter types already line up, since both tables hand over the same CoreFoundation callback interfaces in the same order. Hash stays inline in the key table because it has exactly one user, and naming it would gain nothing. The result is five implementations instead of nine.

There are other routes. The key table could read its callbacks back out of the finished value table, but that ties keys to values for no reason and depends on how the structure exposes its members. A helper method returning a fresh callback per call would also remove the repeated text, yet it would still create two instances of objects that hold no state. Rewriting the bodies as lambdas would shorten them, but it changes the shape of the classes JNA inspects, which is a separate question from duplication. Plain constants keep the anonymous classes just as they are.

Order is the one trap. Static fields initialise in textual order, so the four constants have to stand above both tables. Had they been placed below, the tables would be constructed with null callbacks; because the fields are not compile-time constants, even a qualified reference that gets past the forward-reference check would read null. The comment on the shared callbacks says this, so that nobody later moves them beneath the tables for tidiness.

Sharing one instance between two structures should be safe. None of the callbacks has fields, each call works only on its arguments, and the static references keep the objects reachable for as long as the class is loaded, as the tables presumably did before. JNA probably hands out the same native function pointer for the same callback object, so the two tables would then carry equal addresses for those four slots. I see no reason for CoreFoundation to mind, since it only calls through them.

Some concrete inputs show that behaviour holds. Take two pointers, 0x1000 and 0x2000, for which CFEqual returns 1. Today the value table's equal returns 1 and the key table's separate equal returns 1; afterwards both go through EQUAL and return 1. If CFEqual returns 0, both give 0 before and after. For retain on 0x1000, either table now returns the pointer of the wrapper that CFType.retain gives back, and RETAIN returns that same pointer for both. Release still drops one reference per call and returns nothing.

The public names and types of the tables do not move, and the callers I know of work with dictionaries through get(), getValue and byReference, so nothing outside needs to follow. A test worth having would build a dictionary with each table in the key and value positions, then check that an equal but distinct key finds its entry and that retain counts balance after release. That would pin down both the argument order and the initialisation order, the two things this rearrangement could plausibly break.

@@ -18,10 +18,11 @@
 public class CFDictionary extends CFPropertyList {
 
     /**
-     * Value callbacks have no hash slot, because values are compared but not hashed. Each callback
-     * wraps the incoming pointer in a throwaway CFType and delegates to it.
+     * RETAIN, RELEASE, COPY_DESCRIPTION and EQUAL are shared by both tables below. Each callback
+     * wraps the incoming pointer in a throwaway CFType and delegates to it. They must stay above
+     * the tables, because static fields are initialised in textual order.
      */
-    public static final CFDictionaryValueCallBacks CFTypeDictionaryValueCallBacks = new CFDictionaryValueCallBacks(
+    private static final CoreFoundation.CFDictionaryRetainCallBack RETAIN =
             new CoreFoundation.CFDictionaryRetainCallBack() {
 
                 @Override
@@ -29,26 +30,38 @@
                     // Returns the pointer held by the wrapper that CFRetain gives back.
                     return new CFType( value ).retain().getPointer();
                 }
-            },
+            };
+
+    private static final CoreFoundation.CFDictionaryReleaseCallBack RELEASE =
             new CoreFoundation.CFDictionaryReleaseCallBack() {
                 @Override
                 public void release( final CFAllocator allocator, final Pointer value ) {
                     new CFType( value ).release();
                 }
-            },
+            };
+
+    private static final CoreFoundation.CFDictionaryCopyDescriptionCallBack COPY_DESCRIPTION =
             new CoreFoundation.CFDictionaryCopyDescriptionCallBack() {
                 @Override
                 public CFString copyDescription( final Pointer value ) {
                     return new CFType( value ).copyDescription();
                 }
-            },
+            };
+
+    private static final CoreFoundation.CFDictionaryEqualCallBack EQUAL =
             new CoreFoundation.CFDictionaryEqualCallBack() {
                 @Override
                 public byte equal( final Pointer value1, final Pointer value2 ) {
                     // Passes CFEqual's byte through unchanged; nonzero means equal.
                     return CoreFoundation.INSTANCE.CFEqual( new CFType( value1 ), new CFType( value2 ) );
                 }
-            }
+            };
+
+    /**
+     * Value callbacks have no hash slot, because values are compared but not hashed.
+     */
+    public static final CFDictionaryValueCallBacks CFTypeDictionaryValueCallBacks = new CFDictionaryValueCallBacks(
+            RETAIN, RELEASE, COPY_DESCRIPTION, EQUAL
     );
 
     /**
@@ -56,31 +69,7 @@
      * find keys.
      */
     public static final CFDictionaryKeyCallBacks CFTypeDictionaryKeyCallBacks = new CFDictionaryKeyCallBacks(
-            new CoreFoundation.CFDictionaryRetainCallBack() {
-
-                @Override
-                public Pointer retain( final CFAllocator allocator, final Pointer value ) {
-                    return new CFType( value ).retain().getPointer();
-                }
-            },
-            new CoreFoundation.CFDictionaryReleaseCallBack() {
-                @Override
-                public void release( final CFAllocator allocator, final Pointer value ) {
-                    new CFType( value ).release();
-                }
-            },
-            new CoreFoundation.CFDictionaryCopyDescriptionCallBack() {
-                @Override
-                public CFString copyDescription( final Pointer value ) {
-                    return new CFType( value ).copyDescription();
-                }
-            },
-            new CoreFoundation.CFDictionaryEqualCallBack() {
-                @Override
-                public byte equal( final Pointer value1, final Pointer value2 ) {
-                    return CoreFoundation.INSTANCE.CFEqual( new CFType( value1 ), new CFType( value2 ) );
-                }
-            },
+            RETAIN, RELEASE, COPY_DESCRIPTION, EQUAL,
             new CoreFoundation.CFDictionaryHashCallBack() {
                 @Override
                 public NativeLong hash( final Pointer value ) {
